When a closed album has an unsaved edit in the cache, duplicating it stops at a notice with a single button, and that button never leads to a copy. Someone who only wants a duplicate of the album as it was last saved has no way to get one from there.

Let the user choose at that notice: acknowledge it as today, or go on and duplicate the saved album anyway. Going on should still ask the usual confirmation, and a successful copy should end at the new album, not in the editor. Existing callers of the notice must see no difference.

The dead end is in `onTreeDone`. When `hasExisting` is true it calls `showNotSavedDialog(callback)` and returns, so the `showDuplicateDialog` call below it is never reached. The dialog has one button, labelled with `acknowledgeButton`. Its handler posts the inherited callback, the cancel label and cancel handler are both null, and dismissing only logs. Whatever the user does there, no duplicate request follows.

That makes sense as a default, because an unsaved edit probably will not be part of a copy made from the saved album. It is a poor only choice, though. The user may know about the edit and still want the saved state copied. The notice already explains the situation, so it is the natural place to offer the second route, and the dialog helper already takes a cancel label and a cancel handler that this call leaves empty.

The second button should not send the request by itself. I want it to lead to the same `showDuplicateDialog(getAlbumDuplicatedListener(...))` step that an album without a cached edit gets. Jumping straight to `onAlbumDuplicated` would save a tap, but the new choice sits in the helper's cancel slot, and whether the helper also runs that handler on a back press still has to be checked. With the confirmation in between, the worst a stray press can do is raise another question. It also keeps one route to the request instead of two.

The subtle part is `hasExisting` itself. It picks the branch in `onTreeDone`, but the comment on `onDismiss` says a cached item sends the user to the album editor and that only otherwise does the result token go to `openResultUrl`. If the flag stayed true after the user chose to duplicate anyway, a successful copy would finish in the editor and the new token would be ignored. So the new step, `onExistingSkipped`, sets `hasExisting` to false before it shows the confirmation.

I considered a separate boolean for "the user skipped the edit", with `onDismiss` testing both. That would keep `hasExisting` as a plain record of what the cache held, but it adds a second public field that has to be read together with the first. Clearing the flag puts the flow in exactly the state it has when no cached item was found, and everything after that point is already built for that state. The cost is that the flag now means "an edit that still decides the outcome", so the comments on the field and on `onDismiss` have to say so. My new step changes only the flag and leaves the cached edit alone.

`showNotSavedDialog(FlowCallback)` is public, so I keep it and let it pass null to a two-argument form. In that form a null `onSkip` gives a null label and a null handler, which are the same values the dialog receives today. Any other caller therefore still gets a notice with one button. Only `onTreeDone` passes the second callback, through a static accessor written like `getTreeListener`. The new button's handler checks `isDisposed()` before posting, as the OK handler beside it does.

For the label I reuse `duplicateConfirmButton`, since a new string resource would have to be defined elsewhere. By its name it is the button text of the duplicate confirmation, which fits what the choice does. The actual wording still has to be checked next to `acknowledgeButton`: if it turns out to be a bare "Yes", the pair would read badly and a dedicated string would be the better follow-up.

Take a closed album with a cached edit, so `hasExisting` is true. Under the present lines the notice shows one button, OK posts `callback`, and the flag stays true, which according to the `onDismiss` comment means the editor. Under the new lines OK does the same. The second button posts `onExistingSkipped`, the flag becomes false, the confirmation appears, and its OK goes on to `requestDuplicate`. On success `onDismiss` then takes the token route.

Now take an album where `hasExisting` is false. `onTreeDone` goes past the notice and calls `showDuplicateDialog`, both before and after, so nothing differs. If the user skips the edit and then declines the confirmation, the flow should stop there just as it does when an ordinary confirmation is declined, and no request is sent from my step.

A test should pin down four things. Acknowledging the notice posts the inherited callback and leaves `hasExisting` true. Choosing the second button clears the flag and shows the confirmation without sending a request yet. Confirming after that and succeeding hands the token on instead of opening the editor. Finally, the one-argument `showNotSavedDialog` still passes null for both the second label and its handler, so the notice stays a one-button dialog for any other caller.

@@ -36,7 +36,8 @@
 
     /**
      * Set by sendDuplicateRequest when the loaded pair has a non-null second item, then read by
-     * onTreeDone and onDismiss to choose a branch.
+     * onTreeDone and onDismiss to choose a branch. onExistingSkipped clears it again when the user
+     * decides to duplicate the saved album in spite of the cached edit.
      */
     public boolean hasExisting = false;
     /**
@@ -88,14 +89,15 @@
 
     /**
      * When a cached item exists, the not-saved dialog's OK posts the inherited callback directly
-     * and no duplicate request is sent; otherwise the normal confirmation follows.
+     * and no duplicate request is sent, while its second button moves on to onExistingSkipped;
+     * without a cached item the normal confirmation follows.
      */
     public final FlowCallback onTreeDone = new FlowCallback() {
         @Override
         public void execute() {
             Loggy.debug("FlowAlbumDuplicate", "mOnTree: [" + AlbumDuplicateFlow.this + "] : done");
             if (hasExisting) {
-                showNotSavedDialog(callback);
+                showNotSavedDialog(callback, getExistingSkippedListener(AlbumDuplicateFlow.this));
                 return;
             }
             showDuplicateDialog(getAlbumDuplicatedListener(AlbumDuplicateFlow.this));
@@ -133,6 +135,19 @@
     };
 
     /**
+     * Reached from the second button of the not-saved dialog. hasExisting is cleared first, so that
+     * onDismiss opens the new copy and not the editor; the normal confirmation then follows.
+     */
+    public final FlowCallback onExistingSkipped = new FlowCallback() {
+        @Override
+        public void execute() {
+            Loggy.debug("FlowAlbumDuplicate", "mOnExistingSkipped: [" + AlbumDuplicateFlow.this + "] : done");
+            hasExisting = false;
+            showDuplicateDialog(getAlbumDuplicatedListener(AlbumDuplicateFlow.this));
+        }
+    };
+
+    /**
      * The flow name embeds the album id, formatted with the default locale, and each instance gets
      * a fresh requestId.
      */
@@ -162,6 +177,10 @@
         return flow.onTreeDone;
     }
 
+    public static FlowCallback getExistingSkippedListener(AlbumDuplicateFlow flow) {
+        return flow.onExistingSkipped;
+    }
+
     public void openResultUrl(String token) {
         throw null;
     }
@@ -270,8 +289,9 @@
     }
 
     /**
-     * A cached item sends the user to the album editor under requestId. Otherwise the result token
-     * goes to openResultUrl.
+     * A cached item sends the user to the album editor under requestId, unless the user chose to
+     * duplicate anyway and onExistingSkipped cleared hasExisting. Otherwise the result token goes
+     * to openResultUrl.
      */
     @Override
     public void onDismiss() {
@@ -284,24 +304,39 @@
     }
 
     /**
+     * The notice with its OK button only; OK posts the given callback.
+     */
+    public final boolean showNotSavedDialog(FlowCallback callback) {
+        return showNotSavedDialog(callback, null);
+    }
+
+    /**
      * OK posts the given callback, which is the flow's inherited callback when called from
-     * onTreeDone.
-     */
-    public final boolean showNotSavedDialog(FlowCallback callback) {
+     * onTreeDone. A non-null onSkip adds a second button that posts it, for duplicating the saved
+     * album without the cached edit.
+     */
+    public final boolean showNotSavedDialog(FlowCallback callback, FlowCallback onSkip) {
         if (isDisposed()) {
 
             return false;
         }
         return showDialogWithButtons(fragment.getString(StringIds2.duplicateNotSavedText),
                 null, fragment.getString(StringIds2.acknowledgeButton),
-                null, () -> {
+                onSkip == null ? null : fragment.getString(StringIds2.duplicateConfirmButton), () -> {
                     if (isDisposed()) {
 
                         return;
                     }
                     Loggy.debug("FlowAlbumDuplicate", "NotSaved Dialog: " + " ok");
                     postCallback(callback);
-                }, null, () -> {
+                }, onSkip == null ? null : () -> {
+                    if (isDisposed()) {
+
+                        return;
+                    }
+                    Loggy.debug("FlowAlbumDuplicate", "NotSaved Dialog: " + " duplicate anyway");
+                    postCallback(onSkip);
+                }, () -> {
                     if (isDisposed()) {
 
                         return;
